The noble page leaves the user guessing when something goes wrong. A failure without a server message has no wording of its own, an empty order does nothing, and so does WeChat declining the pay request. Switches whose settings never loaded still toggle without effect. An Alipay result that is still unsettled reads as a failure, inviting a second payment. Each case should say what happened, with the error code where the server gave no text. Duplicate requests and network errors deserve their own wording, a failed refresh after paying must not look like a failed payment, and unusable switches should be disabled.

I start from the failure callbacks. The settings load, the card load, the switch change and both order requests all pass msg straight to ToastUtil.toastShortMessage, and msg is declared as String?. The code parameter sits next to it and is never used. When the server or the network layer supplies no text, the user probably gets an empty toast or none at all, and nothing on the page says which of the five requests went wrong.

The simplest cure is one small helper, toastFailure, which takes a fallback sentence, the code and the message. If the message has any visible text, it is shown exactly as today, because the server knows best why it refused. Only a null or blank message gives way to the fallback, with the code appended. I prefer this to putting a prefix on every message, since that would alter toasts that already read well.

Take a card load that fails with code 500 and a null message. Under the present lines the toast receives null. Under the new ones it receives 贵族信息加载失败（错误码 500）. If the same failure carries the text 服务繁忙, both versions show 服务繁忙 and nothing else. A message of only spaces counts as missing too, because it tells the user no more than null does, so isNullOrBlank is the right test.

The settings load has a second problem. When data is null, onSuccess returns at once, and the comment there admits that both switches keep their layout state and have no listener. The user can flip the hidden switch, see it move, and believe the choice is saved while nothing is sent. A failed load ends the same way, because listenTo is only reached on the success path with data present.

For that I disable both switches whenever the settings cannot be had, whether the request fails or succeeds with nothing in it. Attaching the listeners anyway is the other option, but then the page would send changes starting from a state it never learned, and the switch might show the opposite of what the server holds. A greyed switch is honest, and opening the page again asks for the settings afresh. I leave the short time before the answer arrives alone, since it is not an error.

The two order callbacks share a silent path. Both test data against null and simply do nothing when it is missing, and the comment in the Alipay one says as much. From the user's side a buy button is pressed and the page stays still, which invites more presses. I turn the test round, so that a missing order shows a toast naming the payment method and returns, while an order that is present goes on to payByAlipay or payByWechat just as before.

That missing order has no error code to show, since onSuccess receives none, so I give it plain wording rather than invent a number. The ordinary order failures go through toastFailure with their own fallbacks. A null message with code 3 on the Alipay side therefore gives 支付宝下单失败（错误码 3）, which at least tells the user that the order was never created and that no payment had begun.

The most serious case is onAlipayResult. Its when knows 9000 as paid and 6001 as cancelled, and everything else falls to 支付失败. Alipay's documented statuses include 8000, still processing, and 6004, outcome unknown. In both, the money may already have been taken. Telling such a user that the payment failed is wrong, and the natural reaction is to pay again for the same card.

So 8000 and 6004 get a branch of their own, which says the result is being confirmed, asks the user not to pay twice and suggests opening the page again later. With status 8000 the present lines show 支付失败; the new ones show 支付结果确认中，请勿重复支付，请稍后重新打开本页查看. I do not treat either as success: the sticky event is still posted only for 9000, because nothing has been confirmed at that point.

Two more statuses have a clear cause worth telling. 5000 is a duplicate request, so the toast asks the user not to submit it again. 6002 is a network connection error, which remains a failure but now says why, so the user knows where to look. Status 4000, any code I do not list and a null status keep the plain 支付失败. The comment above the when claims that every other status is a failure, so it has to be reworded along with the branches.

The reload after a 9000 raises a subtler point. The success toast is shown, the event is posted, and loadCard runs. If that load fails, its error toast comes right on top of the success one, and a bare network message at that moment looks like a failed payment. I let loadCard know that it follows a payment, through a parameter defaulting to false, and in that case the toast says the payment succeeded and only the refresh did not. Here I deliberately do not show the server's text.

On the WeChat side the pay request is sent and the Boolean that sendReq returns is dropped. A false there means WeChat did not take the request, so no pay screen comes up and the user sees nothing. I keep the result and show a toast when it is false. The fields copied from the order, the sign among them, are not touched, and a true result still adds no message, since it only says that the request was handed over and not that anyone paid.

The switch callback needs the least. It still shows the message, detaches the listener, flips the switch back and listens again, in that order; only the wording for a missing message is new. As for callers, the profile fragment opens this page with a plain Intent, and nothing here asks for more than that. The new helpers are private, so no other class can come to depend on them.

Tests should pin down a null, a blank and a real message for one request, expecting the fallback with its code twice and then the server's text unchanged. They should check that both switches are disabled after a failed load and after an empty success, and stay enabled when settings arrive. For Alipay, 8000 and 6004 must not show 支付失败 nor post the event, while 4000 and null still show it. A missing order for each method, a reload failing after 9000 and a sendReq returning false complete the set.

@@ -61,9 +61,13 @@
         loadCard()
         viewModel.getNobleSettings(object : LiveRequestCallback<NobleSetting>(this) {
             override fun onSuccess(data: NobleSetting?) {
-                // With no settings, both switches keep their layout state and get no listener, so
-                // toggling them sends nothing.
-                if (data == null) return
+                // A success without settings leaves nothing to restore, so it counts as a failed
+                // load.
+                if (data == null) {
+                    disableSwitches()
+                    ToastUtil.toastShortMessage("贵族设置加载失败，开关暂不可用")
+                    return
+                }
                 hiddenSwitch.isChecked = data.hidden
                 // Example: harassmentMenuType 1 checks the switch, and any other value leaves it
                 // off; toggling later sends 1 or 0.
@@ -74,20 +78,48 @@
                 listenTo(harassmentSwitch)
             }
 
-            override fun onFailure(code: Int, msg: String?) = ToastUtil.toastShortMessage(msg)
+            override fun onFailure(code: Int, msg: String?) {
+                disableSwitches()
+                toastFailure("贵族设置加载失败，开关暂不可用", code, msg)
+            }
         })
     }
 
-    private fun loadCard() {
+    /**
+     * Without the saved settings the switches have no listener, and toggling them would look
+     * like a change that was never sent. Opening the page again asks for the settings afresh.
+     */
+    private fun disableSwitches() {
+        hiddenSwitch.isEnabled = false
+        harassmentSwitch.isEnabled = false
+    }
+
+    /**
+     * Shows why a request failed: the server's own message when there is one, otherwise
+     * [fallback] with the error code.
+     */
+    private fun toastFailure(fallback: String, code: Int, msg: String?) {
+        ToastUtil.toastShortMessage(if (msg.isNullOrBlank()) "$fallback（错误码 $code）" else msg)
+    }
+
+    /** [afterPayment] marks the reload that follows a successful payment. */
+    private fun loadCard(afterPayment: Boolean = false) {
         viewModel.getMyNobleDetail(object : LiveRequestCallback<NobleRightCard>(this) {
-            override fun onFailure(code: Int, msg: String?) = ToastUtil.toastShortMessage(msg)
+            override fun onFailure(code: Int, msg: String?) {
+                if (afterPayment) {
+                    // A bare error right after paying would read as a failed payment.
+                    ToastUtil.toastShortMessage("支付成功，但贵族信息刷新失败，请稍后重新打开本页")
+                } else {
+                    toastFailure("贵族信息加载失败", code, msg)
+                }
+            }
         })
     }
 
     /** A switch change the server refused is turned back (without asking again). */
     private fun switchCallback(switch: SwitchCompat) = object : LiveRequestCallback<Empty>(this) {
         override fun onFailure(code: Int, msg: String?) {
-            ToastUtil.toastShortMessage(msg)
+            toastFailure("设置修改失败", code, msg)
             // Detaching the listener before flipping the switch stops the reversal from sending
             // another request; listenTo puts the listener back.
             switch.setOnCheckedChangeListener(null)
@@ -137,15 +169,19 @@
     }
 
     private fun buyByAlipay(cardId: String, payConfigId: Int) {
-        // The order is created for the user in UserInfo's shared instance, and a null order on
-        // success is ignored without a message.
+        // The order is created for the user in UserInfo's shared instance. A success without an
+        // order cannot be paid, so the user is told instead of being left waiting.
         viewModel.createNobleOrder(PAY_ALIPAY, UserInfo.getInstance().userId, cardId, payConfigId,
             object : LiveRequestCallback<AlipayOrderEntity>(this) {
                 override fun onSuccess(data: AlipayOrderEntity?) {
-                    if (data != null) payByAlipay(data.orderInfo)
-                }
-
-                override fun onFailure(code: Int, msg: String?) = ToastUtil.toastShortMessage(msg)
+                    if (data == null) {
+                        ToastUtil.toastShortMessage("支付宝下单失败，未返回订单信息，请稍后重试")
+                        return
+                    }
+                    payByAlipay(data.orderInfo)
+                }
+
+                override fun onFailure(code: Int, msg: String?) = toastFailure("支付宝下单失败", code, msg)
             })
     }
 
@@ -160,8 +196,9 @@
     }
 
     private fun onAlipayResult(status: String?) {
-        // Per the toasts, 9000 is the only status treated as paid and 6001 as cancelled; every
-        // other status, null included, counts as a failure.
+        // 9000 is the only status treated as paid and 6001 as cancelled. Unsettled results,
+        // duplicate requests and network errors have their own texts; every other status, null
+        // included, counts as a plain failure.
         when (status) {
             "9000" -> {
                 ToastUtil.toastShortMessage("支付成功")
@@ -171,9 +208,14 @@
                 EventBus.getDefault().postSticky(MessageEvent(1, GsonUtils.toJson(extras)))
                 // The reload feeds the LiveData observer, which redraws the page with the new
                 // card.
-                loadCard()
+                loadCard(afterPayment = true)
             }
             "6001" -> ToastUtil.toastShortMessage("取消支付，支付未完成")
+            // Still processing, or outcome unknown: the money may already have been taken, so
+            // calling it a failure would invite a second payment.
+            "8000", "6004" -> ToastUtil.toastShortMessage("支付结果确认中，请勿重复支付，请稍后重新打开本页查看")
+            "5000" -> ToastUtil.toastShortMessage("请勿重复提交支付")
+            "6002" -> ToastUtil.toastShortMessage("网络连接出错，支付失败")
             else -> ToastUtil.toastShortMessage("支付失败")
         }
     }
@@ -182,10 +224,15 @@
         viewModel.createWechatPayNobleOrder(PAY_WECHAT, UserInfo.getInstance().userId, cardId, payConfigId,
             object : LiveRequestCallback<WechatOrderEntity>(this) {
                 override fun onSuccess(data: WechatOrderEntity?) {
-                    if (data != null) payByWechat(data)
-                }
-
-                override fun onFailure(code: Int, msg: String?) = ToastUtil.toastShortMessage(msg)
+                    // As with Alipay, a success without an order is reported.
+                    if (data == null) {
+                        ToastUtil.toastShortMessage("微信下单失败，未返回订单信息，请稍后重试")
+                        return
+                    }
+                    payByWechat(data)
+                }
+
+                override fun onFailure(code: Int, msg: String?) = toastFailure("微信下单失败", code, msg)
             })
     }
 
@@ -198,7 +245,7 @@
         }
         // Every PayReq field comes straight from the server's order; the app computes none of
         // them, the sign included.
-        api.sendReq(PayReq().apply {
+        val sent = api.sendReq(PayReq().apply {
             appId = order.appid
             partnerId = order.partnerid
             prepayId = order.prepayid
@@ -207,6 +254,11 @@
             packageValue = order.packageValue
             sign = order.sign
         })
+        // False means WeChat did not take the request, so no pay screen will open. True only
+        // says that it was handed over, not that it was paid.
+        if (!sent) {
+            ToastUtil.toastShortMessage("无法打开微信支付，请稍后重试")
+        }
     }
 
     companion object {
